An ad report does not survive a trip through JSON unchanged. A report with zero progress is written without that value, and reading it back gives a progress that is not a number. A text field that really contains the word "null" comes back empty, as if nothing had been sent. Reports should read back with the values they were written with. Missing progress should mean zero, and a progress that is not finite should count as zero when read and be left out when written. Real text must be kept, while JSON null still reads as empty. Keys and their order must stay the same.

The two halves of this converter are meant to mirror each other: buildJson leaves a field out when it holds its empty value, and parseFields is supposed to turn the missing key back into that same empty value. That bargain is what makes the omission safe. I want to check it per type, because it only holds if the default on the reading side equals the value that was skipped on the writing side.

For progress it does not hold. The reading side calls optDouble with only a key, and the default org.json gives for a missing or unusable number in that form is NaN, not zero. The writing side skips progress when it equals 0. So the most ordinary value, a report that has made no progress yet, is the one that cannot make the trip.

With values: a report with progress 0.0 goes into buildJson, the test progress != 0 is false, and no key is written. Parsing that object gives progress NaN. Under the new lines the same object is read with an explicit default of 0, so progress is 0.0 again. A report with progress 0.35 is written and read as 0.35 both before and after.

The NaN then spreads. If the parsed report is built again, progress != 0 is true for NaN, since NaN compares unequal to everything, and the value is handed to JsonUtils.putValue. JSON has no notation for NaN, and the platform's JSONObject refuses non-finite numbers with an exception. JsonUtils probably swallows that, but I would have to check it, and I would rather not depend on it. Any arithmetic on the field also silently turns into NaN.

The second break is in the text fields. Each is read with optString and then compared with the text of JSONObject.NULL. The comparison exists for a good reason: a key mapped to JSON null can come out of optString as the four letters null, and nobody wants that in a scene id. But by then the information is gone. The code sees a string and cannot tell whether it stood for JSON null or was sent as text.

Take errorMsg. If a report carries the message "null", buildJson writes it, because it is neither null nor empty, and parseFields then blanks it. Message "null" goes in and "" comes out. With the new lines the question is put to the object before conversion: isNull is false for a key holding a real string, so "null" is returned as it stands. If the key maps to JSON null, or is absent, isNull is true and the result is "", exactly what both cases give today.

I considered the smallest repair, which is passing 0 as the default for progress and swapping the condition in each text block. It would work, but it would leave the same decision spelled out ten times on each side, and the progress fault comes precisely from a reading rule and a writing rule that sit far apart and were never compared. So I prefer a small read and write pair for text and another for the fractional value, placed next to each other at the end of the class, with the rule each pair shares written above it.

Another way would be to write progress always, zero included. That would repair the round trip for new output, but it would add a key to reports that lack it today, and whoever receives these reports may depend on the present shape. It would also do nothing for objects that already lack the key. Fixing the reading default handles both and leaves the output for finite values alone.

I also do not want to extend the helpers to the int and long fields. The defaults of optInt and optLong are already 0, which is the value the writer skips, so they have no fault to mend. Moving them would only make the change harder to review. They stay inline between the calls I touch, which also keeps the order in which keys are put into the object.

A missing key is not the only route to a non-finite progress. A literal such as 1e999 overflows to infinity when parsed as a double, and a string holding NaN may be converted as well. An explicit default does not catch those, so the reader checks the result and falls back to 0. On the way out, a model whose progress was set to NaN or infinity by other code must not be passed on either, so the writer omits it, and it reads back as 0. That is a visible decision: infinity becomes zero rather than some maximum. I choose zero because it is already the value that means unset here.

The finite test needs a little care. I write it from Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, which is not available on older Android levels. Negative zero needs nothing special: it compares equal to 0, so it is skipped as today and comes back as plain zero.

One effect of the text change deserves to be said plainly. If some producer builds its strings carelessly and sends the word null as text where it means nothing, that word now reaches the model instead of being cleaned away. I accept this, because the converter should not guess at content, and a field holding "null" as text is a fact about the sender. Passing the key as an argument also means it is decoded before the emptiness check on the writing side, so an empty text field now costs one decode call that it used to avoid. The keys themselves keep their expressions and their positions, and nothing about the output depends on it.

The comments have to follow. The opening description vouches for the omission only for int, long and string fields, and says that org.json defaults apply; both statements need to cover progress now. The remark above sceneId says that a genuine "null" is cleared, which becomes false, and the one beside the progress check says that anything other than exactly 0.0 is written, which is no longer the whole rule.

A test should pin down the round trip rather than the helpers. Build a report with progress 0, parse the result into a fresh model and expect 0.0, then repeat with 0.35. Set progress to NaN and to positive infinity and expect 0.0 after the trip, with no exception. For text, send "null" through each of the ten fields in turn and expect it back, then parse objects where the key is absent and where it maps to JSONObject.NULL and expect the empty string both times. Parsing into a model that already holds values is worth one case too, since absent text and absent progress must overwrite what was there.

@@ -1,12 +1,14 @@
 /*
  * Converts an AdReportDetail to and from an org.json JSONObject through the JsonParser interface,
  * where parseJson and toJson only cast the model and hand it to parseFields or buildJson.
- * parseFields reads every field under a key produced by StringDecoder.decode and falls back to the
- * org.json defaults when a key is absent. buildJson writes each field back under the matching key
- * only when it holds a non-zero or non-empty value. For the int, long and string fields, omitting
- * a zero or empty value loses nothing, because parseFields reads the missing key back as that same
- * zero or empty value. The nested extraInfo is handled by ReportExtraInfo's own parseJson on the
- * way in and by JsonUtils.putModel on the way out.
+ * parseFields reads every field under a key produced by StringDecoder.decode and falls back to zero
+ * or the empty string when a key is absent. buildJson writes each field back under the matching key
+ * only when it holds a non-zero or non-empty value. Omitting a zero or empty value loses nothing,
+ * because parseFields reads the missing key back as that same zero or empty value. The int and long
+ * fields get this from the org.json defaults. The string fields and progress get it from the paired
+ * read and write helpers at the end of the class, which must be kept in step with each other.
+ * The nested extraInfo is handled by ReportExtraInfo's own parseJson on the way in and by
+ * JsonUtils.putModel on the way out.
  */
 package com.kwad.sdk.core.json;
 
@@ -64,65 +66,31 @@
         adReportDetail.contentType = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.pageType = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.sceneType = jsonObject.optInt(StringDecoder.decode(""));
-        // Where optString yields the text of JSONObject.NULL, as it can for a key mapped to JSON
-        // null, the check that follows replaces it with the empty string. A null in the input then
-        // reads the same as a missing key, and buildJson will skip the field. A genuine string
-        // value of "null" is cleared in the same way, and each string field below repeats this
-        // pattern.
-        adReportDetail.sceneId = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString()
-                .equals(adReportDetail.sceneId)) {
-            adReportDetail.sceneId = "";
-        }
+        // String fields go through readText, so a JSON null in the input reads the same as a
+        // missing key, and buildJson will skip the field. A genuine string value of "null" is
+        // kept as it was sent.
+        adReportDetail.sceneId = readText(jsonObject, StringDecoder.decode(""));
         // startTime is read with optLong, as are duration, the time fields and materialId further
         // down, so values beyond the int range are kept whole. A missing key gives 0.
         adReportDetail.startTime = jsonObject.optLong(StringDecoder.decode(""));
         adReportDetail.retryCount = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.duration = jsonObject.optLong(StringDecoder.decode(""));
         adReportDetail.adnType = jsonObject.optInt(StringDecoder.decode(""));
-        adReportDetail.adnName = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString()
-                .equals(adReportDetail.adnName)) {
-            adReportDetail.adnName = "";
-        }
+        adReportDetail.adnName = readText(jsonObject, StringDecoder.decode(""));
         adReportDetail.adnStatus = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.loadStatus = jsonObject.optInt(StringDecoder.decode(""));
-        adReportDetail.errorMsg = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString()
-                .equals(adReportDetail.errorMsg)) {
-            adReportDetail.errorMsg = "";
-        }
+        adReportDetail.errorMsg = readText(jsonObject, StringDecoder.decode(""));
         adReportDetail.errorCode = jsonObject.optInt(StringDecoder.decode(""));
-        adReportDetail.requestId = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString()
-                .equals(adReportDetail.requestId)) {
-            adReportDetail.requestId = "";
-        }
+        adReportDetail.requestId = readText(jsonObject, StringDecoder.decode(""));
         adReportDetail.requestType = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.downloadSource = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.downloadStatus = jsonObject.optInt(StringDecoder.decode(""));
-        adReportDetail.packageName = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString()
-                .equals(adReportDetail.packageName)) {
-            adReportDetail.packageName = "";
-        }
-        adReportDetail.appVersion = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString()
-                .equals(adReportDetail.appVersion)) {
-            adReportDetail.appVersion = "";
-        }
+        adReportDetail.packageName = readText(jsonObject, StringDecoder.decode(""));
+        adReportDetail.appVersion = readText(jsonObject, StringDecoder.decode(""));
         adReportDetail.installStatus = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.itemPosition = jsonObject.optInt(StringDecoder.decode(""));
-        adReportDetail.templateId = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString()
-                .equals(adReportDetail.templateId)) {
-            adReportDetail.templateId = "";
-        }
-        adReportDetail.templateVersion = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString()
-                .equals(adReportDetail.templateVersion)) {
-            adReportDetail.templateVersion = "";
-        }
+        adReportDetail.templateId = readText(jsonObject, StringDecoder.decode(""));
+        adReportDetail.templateVersion = readText(jsonObject, StringDecoder.decode(""));
         adReportDetail.renderType = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.renderStatus = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.renderTime = jsonObject.optLong(StringDecoder.decode(""));
@@ -144,13 +112,10 @@
         adReportDetail.viewHeight = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.screenOrientation = jsonObject.optInt(StringDecoder.decode(""));
         // progress is the only field read as a double. The numeric fields around it are ints or
-        // longs.
-        adReportDetail.progress = jsonObject.optDouble(StringDecoder.decode(""));
-        adReportDetail.sessionId = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString()
-                .equals(adReportDetail.sessionId)) {
-            adReportDetail.sessionId = "";
-        }
+        // longs. It needs readFinite because the plain optDouble default is NaN, while buildJson
+        // omits the key for a progress of 0.
+        adReportDetail.progress = readFinite(jsonObject, StringDecoder.decode(""));
+        adReportDetail.sessionId = readText(jsonObject, StringDecoder.decode(""));
         adReportDetail.networkType = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.cacheStatus = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.adxResult = jsonObject.optInt(StringDecoder.decode(""));
@@ -158,11 +123,7 @@
         adReportDetail.bidStatus = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.rankIndex = jsonObject.optInt(StringDecoder.decode(""));
         adReportDetail.priority = jsonObject.optInt(StringDecoder.decode(""));
-        adReportDetail.extraData = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString()
-                .equals(adReportDetail.extraData)) {
-            adReportDetail.extraData = "";
-        }
+        adReportDetail.extraData = readText(jsonObject, StringDecoder.decode(""));
 
     }
 
@@ -195,12 +156,10 @@
         if (adReportDetail.sceneType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.sceneType);
         }
-        // String fields are written only when they are neither null nor empty. A null sceneId and
-        // an empty sceneId both add nothing, which matches parseFields turning a missing key into
-        // the empty string.
-        if (adReportDetail.sceneId != null && !adReportDetail.sceneId.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.sceneId);
-        }
+        // String fields go through writeText, which writes them only when they are neither null nor
+        // empty. A null sceneId and an empty sceneId both add nothing, which matches readText
+        // turning a missing key into the empty string.
+        writeText(jsonObject, StringDecoder.decode(""), adReportDetail.sceneId);
         // The long fields use the same non-zero rule, so a startTime of exactly 0 is never sent
         // and reads back as 0 through optLong.
         if (adReportDetail.startTime != 0) {
@@ -215,24 +174,18 @@
         if (adReportDetail.adnType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.adnType);
         }
-        if (adReportDetail.adnName != null && !adReportDetail.adnName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.adnName);
-        }
+        writeText(jsonObject, StringDecoder.decode(""), adReportDetail.adnName);
         if (adReportDetail.adnStatus != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.adnStatus);
         }
         if (adReportDetail.loadStatus != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.loadStatus);
         }
-        if (adReportDetail.errorMsg != null && !adReportDetail.errorMsg.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.errorMsg);
-        }
+        writeText(jsonObject, StringDecoder.decode(""), adReportDetail.errorMsg);
         if (adReportDetail.errorCode != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.errorCode);
         }
-        if (adReportDetail.requestId != null && !adReportDetail.requestId.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.requestId);
-        }
+        writeText(jsonObject, StringDecoder.decode(""), adReportDetail.requestId);
         if (adReportDetail.requestType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.requestType);
         }
@@ -242,24 +195,16 @@
         if (adReportDetail.downloadStatus != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.downloadStatus);
         }
-        if (adReportDetail.packageName != null && !adReportDetail.packageName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.packageName);
-        }
-        if (adReportDetail.appVersion != null && !adReportDetail.appVersion.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.appVersion);
-        }
+        writeText(jsonObject, StringDecoder.decode(""), adReportDetail.packageName);
+        writeText(jsonObject, StringDecoder.decode(""), adReportDetail.appVersion);
         if (adReportDetail.installStatus != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.installStatus);
         }
         if (adReportDetail.itemPosition != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.itemPosition);
         }
-        if (adReportDetail.templateId != null && !adReportDetail.templateId.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.templateId);
-        }
-        if (adReportDetail.templateVersion != null && !adReportDetail.templateVersion.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.templateVersion);
-        }
+        writeText(jsonObject, StringDecoder.decode(""), adReportDetail.templateId);
+        writeText(jsonObject, StringDecoder.decode(""), adReportDetail.templateVersion);
         if (adReportDetail.renderType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.renderType);
         }
@@ -306,14 +251,10 @@
         if (adReportDetail.screenOrientation != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.screenOrientation);
         }
-        // progress is compared as a double, so any value other than exactly 0.0 is written,
-        // however small.
-        if (adReportDetail.progress != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.progress);
-        }
-        if (adReportDetail.sessionId != null && !adReportDetail.sessionId.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.sessionId);
-        }
+        // progress is compared as a double, so any finite value other than exactly 0.0 is written,
+        // however small. NaN and the infinities are left out, because JSON cannot express them.
+        writeFinite(jsonObject, StringDecoder.decode(""), adReportDetail.progress);
+        writeText(jsonObject, StringDecoder.decode(""), adReportDetail.sessionId);
         if (adReportDetail.networkType != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.networkType);
         }
@@ -335,11 +276,57 @@
         if (adReportDetail.priority != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.priority);
         }
-        if (adReportDetail.extraData != null && !adReportDetail.extraData.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), adReportDetail.extraData);
-        }
+        writeText(jsonObject, StringDecoder.decode(""), adReportDetail.extraData);
 
         // The result is never null, because a null argument was replaced by a new object above.
         return jsonObject;
     }
+
+    /**
+     * Reads a string field. A missing key and a key mapped to JSON null both give the empty
+     * string, which is the value writeText leaves out. The null check is made on the stored value
+     * and not on its text, so a string that really reads "null" is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Writes a string field unless it is null or empty. Both read back through readText as the
+     * empty string.
+     */
+    private static void writeText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    /**
+     * Reads a double field. A missing key gives 0, which is the value writeFinite leaves out. An
+     * input that converts to NaN or overflows to infinity, such as 1e999, gives 0 as well.
+     */
+    private static double readFinite(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        return isFinite(value) ? value : 0;
+    }
+
+    /**
+     * Writes a double field unless it is 0, NaN or infinite. All of these read back through
+     * readFinite as 0.
+     */
+    private static void writeFinite(JSONObject jsonObject, String key, double value) {
+        if (value != 0 && isFinite(value)) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    /**
+     * Spelled out here because Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
